When a user reopens the cost or quality filter on the provider search results, the dialog gives no sign of which rating is already applied. It should open with the active value selected, so users can see and adjust their current choice without having to remember it.

The cost and quality branches both build a FilterListBlurredDialog from a title, an item type and the list "5" down to "1". Neither call passes anything about the filter already in force, so the dialog looks the same whether or not a value was chosen before. The adapter probably holds that value already: its filters() map is keyed by ProviderFilterType and should contain whatever addFilter last stored.

I want to pass the stored value as a fourth argument to newInstance. The distance dialog seems to use the same parameter for its current distance, so the dialog should need no change, but I still have to confirm that this parameter means the preselected value. Keeping the last choices in separate fragment fields would also work, but those fields could drift from the map, for instance after the filters are cleared. Reading the map when the dialog is built avoids that.

The map holds an Int, while the options are strings, so the value needs toString(). With a cost filter of 3, the dialog today receives only the five options; with the new argument it also receives "3", which equals the third entry of the list. With no cost filter, the lookup gives null and the safe call passes null on. I expect null to mean no selection, as when the argument is omitted, but the parameter's default has to be checked. Quality behaves the same with its own key, so a cost of 3 never appears as a quality of 3.

If the dialog publishes its preselected value at once, the observer will probably apply the same filter again, which should leave the results as they are. A test should apply cost 3 and quality 4, reopen each dialog and check that each shows its own value. It should also check that neither dialog shows a selection once the filters are cleared, and that dismissing a dialog without a new choice keeps the active filter.

@@ -483,7 +483,11 @@
                                         R.string.dollar_sign
                                     ).toString()
                                 ),
-                                listOf("5", "4", "3", "2", "1")
+                                listOf("5", "4", "3", "2", "1"),
+                                // Preselects the active cost filter. For example, a stored 3 is
+                                // passed as "3", and null is passed when no cost filter is set.
+                                adapter.filters()[ProviderFilterType.COST]
+                                    ?.toString()
                             ).also {
                                 // The chosen value is parsed as an Int, so "3" gives 3, while null
                                 // or non-numeric text passes null to addFilter.
@@ -511,7 +515,11 @@
                                 FilterListBlurredDialog.ItemType.RepeatDrawable(
                                     R.drawable.ic_star
                                 ),
-                                listOf("5", "4", "3", "2", "1")
+                                listOf("5", "4", "3", "2", "1"),
+                                // Preselects the active quality filter, or passes null when no
+                                // quality filter is set.
+                                adapter.filters()[ProviderFilterType.QUALITY]
+                                    ?.toString()
                             ).also {
                                 it.selectedValue.observe(viewLifecycleOwner) {
                                     // Works like the cost filter, but with the QUALITY key and the
